When the guide directory screen is recreated, for example after a rotation or after the system reclaims it in the background, every branch the reader has opened closes and the list returns to the top. In a deep guide the reader has to find the place again tap by tap.

The screen should come back with the same branches open, at every level, and scrolled to the same row. This should also hold if it is recreated again before its rows have loaded. Opening a guide afresh, and tapping rows open and closed, should work as today.

The screen keeps its whole tree in memory. groupList holds the rows on display, nodeList holds the nodes fetched so far, and each GuideDirVO carries its own expanded flag. When the activity is recreated, all of that is rebuilt from nothing: onCreate starts one GetGuideDirListItemDataAsyncTask with ParentId, and its result replaces both lists with the top level only. Nothing in these lines records which rows were open or how far the list was scrolled.

A small example shows the loss. Take top-level rows with ids 1, 2 and 3, where row 1 is open with children 11 and 12, and row 12 is open with child 121. The display order is 1, 11, 12, 121, 2, 3. After recreation the present code loads 1, 2, 3 and stops there. If the first visible list position was 4, which is row 121 once the header is counted as position 0, that position no longer even exists, because the list now ends at position 3.

What has to survive is small: the ids of the open rows, the first visible position and its pixel offset. I prefer saving those over putting groupList itself into the bundle. GuideDirVO does go into a bundle when a link row is opened, but that is one row. A whole opened tree could be large, and saved instance state is a poor place for bulk data that the database can supply again. Ids also mean the restored rows are freshly queried and not stale copies.

Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed, and it lies outside this class. Static fields would fail in the same case and could mix up two guides. Saved instance state belongs to exactly one activity record, so it fits, and finishing the screen with the back button discards it. A guide opened afresh from GuideColumnListActivity therefore still starts with everything closed.

The next question is where the children get loaded on restore. The tap handler queries GuideDAO on the UI thread, which is tolerable for one row. Replaying that for every open branch would put a run of queries on the UI thread while the screen is starting. The load task already does its top-level query in doInBackground, so I let it take the open ids and fetch their children there too, one query per id, into a map keyed by parent id. The cost is a somewhat longer first load when many branches were open, and none when no branch was.

The insertion itself should not exist twice. The listener currently holds the logic that reverses the query result, adds unseen nodes to nodeList, sets the level and inserts matches at one index. I move it into insertChildRows and the matching removal into collapseRow, and the listener chooses between them and then notifies the adapter once. The steps for a tap are the same as before: the same query with the same constant 6, the same index, and children that start collapsed one level deeper than their parent.

Restoring is then a forward walk over groupList. For each row I take its entry out of the map, and if there is one I insert the children directly after that row. Since children land ahead of the walk, nested open rows are reached without any ordering rule on the saved ids. In the example the saved ids are 1 and 12. At index 0, rows 11 and 12 go in at index 1. At index 2 the walk finds row 12 and puts 121 in at index 3. The result is 1, 11, 12, 121, 2, 3 again, with levels counted up from whatever level row 1 has.

Taking the entry out, and not merely reading it, matters for termination. If bad data ever made a row turn up below itself, a plain lookup would keep inserting for ever, whereas each parent id can now be used only once.

Ids can go stale between saving and restoring, for instance if the guide data is updated in between. An id that no longer matches a row leaves its map entry unused, and the rest of the tree still opens. A null query result for one branch counts as no entry, so that branch stays closed and can be tapped as usual. A row that was open but has no children comes back marked open with nothing under it, which is what a tap on such a row already produces.

Timing is the subtle part. The rows arrive only after the task finishes, so a second rotation can happen while groupList is still empty. Saving from the list at that moment would overwrite good state with nothing. I therefore keep the received bundle in pendingTreeState until a top-level load has succeeded, and onSaveInstanceState hands that bundle on while it is set. A failed load, where the result is null and the toast appears, also leaves it set, so the next recreation still tries the full tree.

ListView has its own saved state, but it is restored before the asynchronous rows exist, when only the header is there, so I cannot rely on it for the position. I save getFirstVisiblePosition and the top of the first child less the list padding, and apply them with setSelectionFromTop after notifyDataSetChanged, when the list knows about the new rows. Both values already count the header, so no conversion is needed. The position is capped at the last row in case the tree has come back shorter.

One limit is worth accepting. After a rotation the rows may wrap differently, so the pixel offset is only approximate, though the first visible row is still the right one. Branches that sit under a closed parent are not remembered either: their rows have left groupList, and reopening the parent already brings its children back closed.

As for types, ids already go to SelectGuideLevelTreeList in the same argument as the task's int parentId, so an ArrayList of Integer and a map keyed by Integer hold them, and both box the same way whether getId gives int or Integer. I still expect to confirm that by compiling. The task's constructor gains a parameter, but the class is private and onCreate is its only caller here, so GuideColumnListActivity and the Robolectric test that builds this activity are unaffected.

A test should open row 1 and then row 12, save the state, build a second activity from the same intent with that bundle, and check the order 1, 11, 12, 121, 2, 3 together with levels and expanded flags. It should then collapse row 1 and find 1, 2, 3, which shows that restored rows behave like tapped ones. A second case should save again before the load completes and check that the same ids come through. A third should save an id that no longer exists and check that the other branches still open.

@@ -5,7 +5,8 @@
  * rows on screen in display order, and nodeList holds the nodes fetched so far. Tapping a row's
  * icon in the adapter calls back here: expanding queries the row's children and inserts them right
  * after it, and collapsing removes the deeper rows that follow it. Tapping a row whose isLink is
- * nonzero opens GuideDetailWebActivity with that row.
+ * nonzero opens GuideDetailWebActivity with that row. The ids of the open rows and the scroll
+ * position go into the saved instance state, so a recreated activity shows the same tree again.
  */
 package com.Dordara.Guide;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指南目录列表页面
@@ -67,6 +70,18 @@
      * between replacing and appending.
      */
     private int ParentId = -1;
+    /**
+     * Key of the tree state inside the saved instance state, followed by the keys used within it.
+     */
+    private static final String STATE_TREE = "guide_tree_state";
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Tree state received from an earlier instance of this screen and not applied yet; null once
+     * the rows are restored, or when there is nothing to restore.
+     */
+    private Bundle pendingTreeState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         // Registers this activity in the shared static activityList of CloseActivityClass.
         CloseActivityClass.activityList.add(this);
         initView();
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied when the top-level rows have been loaded.
+            pendingTreeState = savedInstanceState.getBundle(STATE_TREE);
+        }
         homeIntent = getIntent();
         // If the caller put no "GuideVOBundle" extra, bundle is null and the next line throws a
         // NullPointerException.
@@ -88,7 +107,8 @@
             setHeaderViewContent(guidevo);
             // Passing ParentId (-1) makes onPostExecuteUtil treat the result as the top level and
             // replace both lists.
-            new GetGuideDirListItemDataAsyncTask(6, ParentId, guidevo.getId()).execute();
+            // The ids of rows to reopen go along, so their children are loaded in the same task.
+            new GetGuideDirListItemDataAsyncTask(6, ParentId, guidevo.getId(), pendingExpandedIds()).execute();
         }
     }
 
@@ -143,57 +163,14 @@
                 // descendants starts. Example: a row at index 2 gives nPosition 3.
                 int nPosition = position + listView.getHeaderViewsCount();
                 if (guidDir.isExpanded()) {
-
-                    guidDir.setExpanded(false);
-                    ArrayList<GuideDirVO> collapsedRows = new ArrayList<GuideDirVO>();
-                    // Descendants are the unbroken run of deeper rows after the row. Example: row
-                    // at level 0, then rows at levels 1, 2, 0 → the first two are collected and
-                    // the scan stops at the level-0 row.
-                    for (int i = nPosition; i < groupList.size(); i++) {
-                        if (guidDir.getDirlevel() < groupList.get(i).getDirlevel()) {
-                            collapsedRows.add(groupList.get(i));
-                        } else {
-                            break;
-                        }
-
-                    }
-
-                    groupList.removeAll(collapsedRows);
-                    // The collapsed rows also leave nodeList, so a later expand has to get them
-                    // from the query again.
-                    nodeList.removeAll(collapsedRows);
-                    gleAdapter.notifyDataSetChanged();
+                    collapseRow(guidDir, nPosition);
                 } else {
-                    guidDir.setExpanded(true);
-                    int level = guidDir.getDirlevel();
-                    level++;
                     // This query runs on the UI thread, with the same constant 6 as the first load
                     // and the tapped row's id as the parent.
                     List<GuideDirVO> guidDirList = GuideDAO.getInstance(mcontext).SelectGuideLevelTreeList(6, guidDir.getId(), guidevo.getId());
-                    // 逆序加入，下面逐个插入同一位置后恢复原顺序
-                    Collections.reverse(guidDirList);
-                    // Only nodes not already in nodeList are appended, so expanding the same row
-                    // twice does not add duplicates.
-                    for (GuideDirVO guideDir : guidDirList) {
-                        if (!nodeList.contains(guideDir))
-                            nodeList.add(guideDir);
-
-                    }
-
-                    // Each match is inserted at the same index, which pushes earlier ones down, so
-                    // the reversed order comes out as query order. Example: query A, B, C →
-                    // appended C, B, A → inserted C, then B, then A → rows A, B, C.
-                    for (GuideDirVO guideDirItem : nodeList) {
-                        if (guideDirItem.getParentid().equals(guidDir.getId())) {
-                            // Children are one level deeper than the tapped row, which the adapter
-                            // uses for indentation, and they start collapsed.
-                            guideDirItem.setDirlevel(level);
-                            guideDirItem.setExpanded(false);
-                            groupList.add(nPosition, guideDirItem);
-                        }
-                    }
-                    gleAdapter.notifyDataSetChanged();
+                    insertChildRows(guidDir, nPosition, guidDirList);
                 }
+                gleAdapter.notifyDataSetChanged();
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -220,25 +197,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier state still waits for its rows, groupList does not reflect it yet, so
+        // that state is handed on unchanged.
+        if (pendingTreeState != null) {
+            outState.putBundle(STATE_TREE, pendingTreeState);
+        } else {
+            outState.putBundle(STATE_TREE, captureTreeState());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onStaticPause(this, null);
     }
 
     /**
-     * Loads one directory level through GuideDAO; in the shown code it is only started from
-     * onCreate with ParentId.
+     * Loads one directory level through GuideDAO, together with the children of the rows that have
+     * to be reopened. It is only started from onCreate with ParentId.
      */
     private class GetGuideDirListItemDataAsyncTask extends
             BaseAsyncTask<String, Integer, List<GuideDirVO>> {
         private int productId = 0;
         private int parentId = 0;
         private int guideId = 0;
-
-        public GetGuideDirListItemDataAsyncTask(int productId, int parentId, int guideId) {
+        private List<Integer> expandedIds;
+        /**
+         * Children of the rows to reopen, by parent id; filled in the background and read once the
+         * result is delivered.
+         */
+        private Map<Integer, List<GuideDirVO>> childRows = new HashMap<Integer, List<GuideDirVO>>();
+
+        public GetGuideDirListItemDataAsyncTask(int productId, int parentId, int guideId, List<Integer> expandedIds) {
             super(mcontext, true, false);
             this.productId = productId;
             this.parentId = parentId;
             this.guideId = guideId;
+            this.expandedIds = expandedIds;
         }
 
         @Override
@@ -253,7 +249,14 @@
         public List<GuideDirVO> doInBackground(String... params) {
             // The three ids from the constructor go to the same DAO query that the expand handler
             // uses.
-            return GuideDAO.getInstance(mcontext).SelectGuideLevelTreeList(productId, parentId, guideId);
+            List<GuideDirVO> levelRows = GuideDAO.getInstance(mcontext).SelectGuideLevelTreeList(productId, parentId, guideId);
+            if (levelRows != null) {
+                // One more query per row to reopen, here so that the UI thread does not wait.
+                for (int expandedId : expandedIds) {
+                    childRows.put(expandedId, GuideDAO.getInstance(mcontext).SelectGuideLevelTreeList(productId, expandedId, guideId));
+                }
+            }
+            return levelRows;
         }
 
         @Override
@@ -266,6 +269,7 @@
                     groupList.addAll(productCategoryList);
                     nodeList.clear();
                     nodeList.addAll(productCategoryList);
+                    restoreExpandedRows(childRows);
                 } else {
                     // 展开时
                     nodeList.addAll(productCategoryList);
@@ -276,7 +280,10 @@
                 Toast.makeText(mcontext, "数据获取失败，请退出后重试", Toast.LENGTH_LONG).show();
             }
             gleAdapter.notifyDataSetChanged();
-
+            // After a failed load the pending state is kept, so the next recreation can use it.
+            if (productCategoryList != null && parentId == ParentId) {
+                restoreScrollPosition();
+            }
         }
 
     }
@@ -326,6 +333,121 @@
         return content;
     }
 
+    /**
+     * Removes the rows below guidDir from the screen; nPosition is the index just after it.
+     */
+    private void collapseRow(GuideDirVO guidDir, int nPosition) {
+        guidDir.setExpanded(false);
+        ArrayList<GuideDirVO> collapsedRows = new ArrayList<GuideDirVO>();
+        // Descendants are the unbroken run of deeper rows after the row. Example: row at level 0,
+        // then rows at levels 1, 2, 0 → the first two are collected and the scan stops at the
+        // level-0 row.
+        for (int i = nPosition; i < groupList.size(); i++) {
+            if (guidDir.getDirlevel() < groupList.get(i).getDirlevel()) {
+                collapsedRows.add(groupList.get(i));
+            } else {
+                break;
+            }
+        }
+
+        groupList.removeAll(collapsedRows);
+        // The collapsed rows also leave nodeList, so a later expand has to get them from the query
+        // again.
+        nodeList.removeAll(collapsedRows);
+    }
+
+    /**
+     * Marks guidDir as expanded and shows its children from nPosition on, the index just after it.
+     * guidDirList is the query result for that row and is reversed in place.
+     */
+    private void insertChildRows(GuideDirVO guidDir, int nPosition, List<GuideDirVO> guidDirList) {
+        guidDir.setExpanded(true);
+        int level = guidDir.getDirlevel();
+        level++;
+        // 逆序加入，下面逐个插入同一位置后恢复原顺序
+        Collections.reverse(guidDirList);
+        // Only nodes not already in nodeList are appended, so expanding the same row twice does not
+        // add duplicates.
+        for (GuideDirVO guideDir : guidDirList) {
+            if (!nodeList.contains(guideDir))
+                nodeList.add(guideDir);
+        }
+
+        // Each match is inserted at the same index, which pushes earlier ones down, so the reversed
+        // order comes out as query order. Example: query A, B, C → appended C, B, A → inserted C,
+        // then B, then A → rows A, B, C.
+        for (GuideDirVO guideDirItem : nodeList) {
+            if (guideDirItem.getParentid().equals(guidDir.getId())) {
+                // Children are one level deeper than their parent, which the adapter uses for
+                // indentation, and they start collapsed.
+                guideDirItem.setDirlevel(level);
+                guideDirItem.setExpanded(false);
+                groupList.add(nPosition, guideDirItem);
+            }
+        }
+    }
+
+    /**
+     * Describes the tree on screen: the ids of the open rows and the scroll position.
+     */
+    private Bundle captureTreeState() {
+        ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        for (GuideDirVO row : groupList) {
+            if (row.isExpanded()) {
+                expandedIds.add(row.getId());
+            }
+        }
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        Bundle treeState = new Bundle();
+        treeState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+        treeState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        treeState.putInt(STATE_FIRST_TOP, firstTop);
+        return treeState;
+    }
+
+    /**
+     * Ids of the rows to reopen after the first load; empty when there is no pending state.
+     */
+    private List<Integer> pendingExpandedIds() {
+        List<Integer> expandedIds = null;
+        if (pendingTreeState != null) {
+            expandedIds = pendingTreeState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        }
+        return expandedIds != null ? expandedIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Reopens every row that has an entry in childRows. Children are inserted ahead of the walk, so
+     * open rows at deeper levels are reached as well.
+     */
+    private void restoreExpandedRows(Map<Integer, List<GuideDirVO>> childRows) {
+        for (int i = 0; i < groupList.size(); i++) {
+            GuideDirVO row = groupList.get(i);
+            // Each entry is used once, so the walk ends even if a row turns up below itself.
+            List<GuideDirVO> children = childRows.remove(row.getId());
+            if (children != null) {
+                insertChildRows(row, i + 1, children);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position and drops the pending state, which is fully applied then.
+     */
+    private void restoreScrollPosition() {
+        if (pendingTreeState == null) {
+            return;
+        }
+        // Saved positions count the header, as the ListView does. The tree may have become shorter,
+        // so the last row is the limit.
+        int lastPosition = groupList.size() + listView.getHeaderViewsCount() - 1;
+        int position = Math.min(pendingTreeState.getInt(STATE_FIRST_POSITION), lastPosition);
+        listView.setSelectionFromTop(position, pendingTreeState.getInt(STATE_FIRST_TOP));
+        pendingTreeState = null;
+    }
+
     private void FinishActivity() {
         // Returns RESULT_OK to the caller along with the intent this activity was started with.
         setResult(RESULT_OK, homeIntent);
